The sparkle effect does not fly or finish the way it should. Each sparkle's path is two straight legs with a sharp corner at its middle point. The middle point is also pulled toward the centre on every update, including while a sparkle is still waiting its turn, so later sparkles fly almost flat. The random ±300 spread has little to do with what appears on screen. The effect also never ends: isActive stays true forever. Sparkles should follow smooth arcs that really pass through their random middle point, land exactly on the end point, and switch the effect off when all have landed.

Today update moves each sparkle along two straight segments: from the start to its own midX/midY while progress is under 0.5, then from there to the end. At progress 0.5 the direction changes at once, which reads as a visible corner. After the position is set, midY is moved 10% toward the midpoint of startY and endY on every update. So the point the sparkle aims at keeps sliding while it flies toward it.

The drift has a worse side. It runs whenever progress is below 1, and that includes the waiting period where progress is still negative. Sparkle 4 starts at -0.8 and needs about 27 updates before draw shows it. By then its vertical offset has shrunk to 0.9 to the 27th power of the original, about 5.8%. A 300 offset becomes roughly 17. The spread of each arc therefore depends mostly on the sparkle's index, not on the random value start chose. The last sparkles fly nearly straight.

Even sparkle 0 never comes close to its chosen middle point. Take start(0, 0, 100, 0) with an offset of 300. Its first update gives y = 300 * 0.03 * 2 = 18, and then midY drops to 270. Working through the decay, the highest y it reaches is about 70, around the ninth or tenth update.

The second problem is lifetime. Nothing in the class ever sets isActive back to false. GameApp guards both update and draw with isActive, so once started the effect is updated and drawn forever. update keeps cycling frameCounters, and draw loops over five sparkles that all fail its progress < 1 test. The final step also usually overshoots: progress reaches about 1.02, so the last computed position is slightly past the end point.

For the path I want a quadratic curve per sparkle, running from the start through a control point to the end. The random middle point in midX/midY keeps its meaning, and the curve is made to pass through it at progress 0.5. A quadratic Bezier at t = 0.5 equals 0.25 start + 0.5 control + 0.25 end. Setting that equal to the middle point gives control = 2 * mid - (start + end) / 2. start computes this once into new ctrlX/ctrlY arrays, next to midX/midY. Since midX is always the chord midpoint, ctrlX equals midX, but I write the general formula so it stays right if midX ever varies.

The code suggests a smaller alternative: keep the two legs and only stop the drift. That still leaves the corner at the middle. Another option is to keep the drift but run it only while the sparkle is visible. That keeps the index-dependent flattening in a milder form and still never reaches the chosen point. A fixed control point removes both problems, and the formula is plain arithmetic on the fields that already exist.

The drift line and its comment go away, and midY is only set in start. In update, the position is computed only when progress is above 0. A waiting sparkle stays on the start point where start put it, instead of being extrapolated backwards along a leg with a negative factor. draw hides it either way, but the stored position is no longer nonsense.

For the lifetime, the step that takes progress past 1 is clamped to exactly 1.0, so the final position is exactly the end point. draw's test is a strict progress < 1, so a landed sparkle is not drawn and nothing visible changes at the end of its flight. After the loop, update counts the sparkles whose progress is at least 1. When all five have landed, it sets isActive to false. Sparkle 4 needs 1.8 / 0.03, about 60 updates, so the effect now ends after roughly 60 updates, give or take one for float rounding. Calling start again sets isActive back to true and resets progress, frames and points, so the effect can be reused.

Some edge cases. If update is called after the effect has ended, each progress stays at 1, only the frame counters move, and isActive stays false. If start is called mid-flight, everything is reset as before. The frame counter cycling and the angle spin are unchanged. The two progress-related comments in update still hold: sparkle 3 still waits 0.6 / 0.03 = 20 updates. The class header comment must now describe a smooth curve through the middle point and the self-deactivation. The midY comment about moving 10% per update is deleted along with the drift.

Here is the same example under the new lines: start(0, 0, 100, 0), offset 300, so midY = 300 and ctrlY = 600. After the first update, t = 0.03 and u = 0.97. That gives y = 2 * 0.97 * 0.03 * 600 = 34.92 instead of 18. x = 2 * 0.97 * 0.03 * 50 + 0.0009 * 100 = 3.0, the same as today's 50 * 0.06. At progress 0.5 the sparkle sits exactly at (50, 300), where today it peaks near 70.

So the arcs become visibly wider: the ±300 range now really is the height the sparkles pass through. That is a deliberate change to the look and follows what start already asks for. If the curves end up too tall on screen, the range in start is the single place to tune. Every sparkle now gets the spread its random value says, whatever its index.

A test should pin down several things. With known start values, after the update that brings progress to 0.5 the position equals midX/midY. After enough updates, xPositions and yPositions equal endX and endY exactly. isActive is still true after update 59 and false by update 61. A waiting sparkle stays at the start point. Because of the random offset, the test should read midY back from the object rather than assume a value. GameData.game.sparkle is probably reached the same way in the existing tests.

@@ -1,7 +1,9 @@
 /*
- * Animates five sparkles, each flying from a start point through its own random middle point to an
- * end point, staggered in time. start seeds them, update moves each by 0.03 of its path per call
- * and cycles its texture frame, and draw shows those in flight with a fade at both ends.
+ * Animates five sparkles, each flying from a start point to an end point along a smooth curve that
+ * passes through its own random middle point, staggered in time. start seeds them, update moves
+ * each by 0.03 of its path per call and cycles its texture frame, and draw shows those in flight
+ * with a fade at both ends. Once every sparkle has landed on the end point, update turns the effect
+ * off again.
  */
 package com.zalnolia.game;
 
@@ -13,9 +15,12 @@
     float[] angles = new float[5];
     float startX = 0;
     float[] midX = new float[5];
+    // Control points of each sparkle's curve, placed so the curve passes through midX/midY halfway.
+    float[] ctrlX = new float[5];
     float[] xPositions = new float[5];
     float startY = 0;
     float[] midY = new float[5];
+    float[] ctrlY = new float[5];
     float[] yPositions = new float[5];
     float endX = 0;
     float endY = 0;
@@ -26,6 +31,8 @@
 
     public final void update(){
         int i;
+        int landed = 0;
+        float t, u;
         for(i = 0; i < 5; i += 1){
             // Counters cycle from 0 to 119. Draw halves them, so itemTextures is indexed from 0
             // to 59.
@@ -38,23 +45,32 @@
             // shows it.
             if(this.progress[i] < 1.0f){
                 this.progress[i] += 0.03f;
+                // The step that crosses 1 is clamped so the sparkle lands exactly on the end point
+                // instead of stopping just short of it.
+                if(this.progress[i] > 1.0f){
+                    this.progress[i] = 1.0f;
+                }
                 this.angles[i] += 1.0f;
                 if(this.angles[i] > 360.0f){
                     this.angles[i] -= 360.0f;
                 }
-                // Each half of the path maps to 0..1; e.g. progress 0.25 is halfway from start to
-                // middle.
-                if(this.progress[i] < 0.5f){
-                    this.xPositions[i] = this.startX + ((this.midX[i] - this.startX) * this.progress[i] * 2.0f);
-                    this.yPositions[i] = this.startY + ((this.midY[i] - this.startY) * this.progress[i] * 2.0f);
-                }else{
-                    this.xPositions[i] = this.midX[i] + ((this.endX - this.midX[i]) * ((this.progress[i] - 0.5f) * 2.0f));
-                    this.yPositions[i] = this.midY[i] + ((this.endY - this.midY[i]) * ((this.progress[i] - 0.5f) * 2.0f));
+                // Sparkles still waiting (progress not above 0) stay on the start point. In flight
+                // they follow a quadratic curve from start through the control point to end; e.g.
+                // progress 0.5 puts them exactly on midX/midY.
+                if(this.progress[i] > 0.0f){
+                    t = this.progress[i];
+                    u = 1.0f - t;
+                    this.xPositions[i] = (u * u * this.startX) + (2.0f * u * t * this.ctrlX[i]) + (t * t * this.endX);
+                    this.yPositions[i] = (u * u * this.startY) + (2.0f * u * t * this.ctrlY[i]) + (t * t * this.endY);
                 }
-                // midY moves 10% toward the midpoint of startY and endY each update, so an offset
-                // of 300 becomes 270 after one update.
-                this.midY[i] = ((this.midY[i] * 9.0f + ((this.startY + this.endY) * 0.5f)) * 0.1f);
             }
+            if(this.progress[i] >= 1.0f){
+                landed += 1;
+            }
+        }
+        // The effect switches itself off once all five sparkles have landed; start turns it on again.
+        if(landed == 5){
+            this.isActive = false;
         }
     }
 
@@ -74,6 +90,10 @@
             this.angles[i] = RandomUtil.rnd(360.0f);
             this.midX[i] = ((sx + ex) * 0.5f);
             this.midY[i] = ((sy + ey) * 0.5f) + RandomUtil.rnd(-300.0f, 300.0f);
+            // The control point lies twice as far from the chord's midpoint as the middle point,
+            // so the curve reaches midX/midY at progress 0.5.
+            this.ctrlX[i] = (2.0f * this.midX[i]) - ((sx + ex) * 0.5f);
+            this.ctrlY[i] = (2.0f * this.midY[i]) - ((sy + ey) * 0.5f);
         }
     }
 
